The soft-key painting in BaseScreen's draw spells out the same instanceof chain twice, once for the left key and once for the right. Only the x position and the horizontal anchor differ between the two copies. Touch handling already treats both keys through one shared routine. Painting should work the same way, with identical output, so a change to how a key looks is made in one place.

Today draw paints the content, returns early when the screen is inactive, and sets the large font's colour to 0. It then checks whether leftItem is an ImageHolder or a String and paints it at x = 2 with a LEFT anchor. If rightEnabled is false it returns. Otherwise it repeats the whole branch for rightItem at GameResources.screenWidth - 2 with a RIGHT anchor. The two copies match character for character apart from the item, the x coordinate and the horizontal anchor bit. The tap path already works the other way: pointerPressed sends both items through hitsKey with a boolean left flag, and that routine chooses the side. The drawing side never got the same treatment, which makes the code easy to get wrong. Changing the text offset or the image anchor for one key and forgetting the other would make the drawn key and its tap area disagree.

The clearer idiom is a private static drawKey(Graphics, Object, boolean left) that sits next to hitsKey and mirrors its signature. It picks x as 2 or screenWidth - 2 and the anchor as Graphics.LEFT or Graphics.RIGHT. Then it runs the single ImageHolder / String / nothing chain, drawing the image with BOTTOM plus the anchor at screenHeight, and the text with TOP plus the anchor at screenHeight minus the font height. draw then comes down to paint, the inactive early return, setColor(0), drawKey for the left key, and drawKey for the right key guarded by rightEnabled. I considered keeping the early return on !rightEnabled. It stays correct because nothing follows the right key. I still prefer an explicit if around the right call, because it reads as a condition on that key only and would not quietly skip code added later. Both versions behave the same.

Everything a caller could notice stays put. The subclasses that override paint, pointerReleased and handleKey, or that call setRightEnabled and getHeaderHeight, touch nothing that changes. The public signature of draw is the same. The order is also unchanged: content first, then the left key, then the right key, with the colour set once before either. Null items and items of any other type still draw nothing, because the chain has no else branch, as before. The left key is still painted while the right one is disabled.

Two examples. With leftItem "Back" and rightItem null, the present code draws "Back" at x 2, y screenHeight - fontLarge.getHeight(), anchored TOP | LEFT, and then finds nothing for the right key. The new code calls drawKey with left true, computes x 2 and anchor LEFT, makes the same drawText call, and the right call falls through both instanceof tests. With an ImageHolder on the right and rightEnabled true, both versions draw its image at screenWidth - 2, screenHeight with BOTTOM | RIGHT.

A test with a recording Graphics stub should pin down the exact drawImage and drawText arguments for each combination: String, ImageHolder or null on each side, active on and off, and rightEnabled on and off. The recorded calls should be identical before and after the change. Nothing beyond this file needs touching.

@@ -44,18 +44,9 @@
 			return;
 		}
 		GameResources.fontLarge.setColor(0);
-		if (leftItem instanceof ImageHolder) {
-			g.drawImage(((ImageHolder) leftItem).getImage(), 2, GameResources.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-		} else if (leftItem instanceof String) {
-			GameResources.fontLarge.drawText(g, (String) leftItem, 2, GameResources.screenHeight - GameResources.fontLarge.getHeight(), Graphics.TOP | Graphics.LEFT);
-		}
-		if (!rightEnabled) {
-			return;
-		}
-		if (rightItem instanceof ImageHolder) {
-			g.drawImage(((ImageHolder) rightItem).getImage(), GameResources.screenWidth - 2, GameResources.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
-		} else if (rightItem instanceof String) {
-			GameResources.fontLarge.drawText(g, (String) rightItem, GameResources.screenWidth - 2, GameResources.screenHeight - GameResources.fontLarge.getHeight(), Graphics.TOP | Graphics.RIGHT);
+		drawKey(g, leftItem, true);
+		if (rightEnabled) {
+			drawKey(g, rightItem, false);
 		}
 	}
 
@@ -109,6 +100,20 @@
 		return DeviceUtil.isPointerInside(left ? 0 : GameResources.screenWidth - w, GameResources.screenHeight - h, w, h, x, y);
 	}
 
+	/**
+	 * Draws one soft key in its bottom corner: an icon sits on the bottom edge, a label one font
+	 * line above it.
+	 */
+	private static void drawKey(Graphics g, Object item, boolean left) {
+		int x = left ? 2 : GameResources.screenWidth - 2;
+		int anchor = left ? Graphics.LEFT : Graphics.RIGHT;
+		if (item instanceof ImageHolder) {
+			g.drawImage(((ImageHolder) item).getImage(), x, GameResources.screenHeight, Graphics.BOTTOM | anchor);
+		} else if (item instanceof String) {
+			GameResources.fontLarge.drawText(g, (String) item, x, GameResources.screenHeight - GameResources.fontLarge.getHeight(), Graphics.TOP | anchor);
+		}
+	}
+
 	protected abstract void pointerReleased(int x, int y);
 
 	protected int getHeaderHeight() {
